Every call to requiredLocation creates a new location callback and registers it. The previous one is never unregistered. If requiredLocation runs twice without a stop in between, the old registration stays active. The listener then gets every fix more than once, and stopLocationUpdates can only remove the newest registration, so the older one keeps the GPS running.

Each instance should register one callback for its whole life. Repeated starts should not stack deliveries, and a stop should end all of them. A stop before any start should also be harmless.

Today `requiredLocation` builds a fresh anonymous `LocationCallback` and stores it in the `locationCallback` field, replacing whatever was there. It then calls the private `startLocationUpdates`, which passes that field to `providerClient.requestLocationUpdates` with a null looper. `stopLocationUpdates` passes the field's current value to `removeLocationUpdates`. Its own comment admits the catch: it only unregisters "the one built by the latest requiredLocation call". Any earlier callback is orphaned. The provider keeps a reference to it and keeps calling it, and this class no longer has a way to reach it.

The root cause is that callback identity is tied to the start call instead of to the instance. The fused provider keys registrations on the callback object. Two different anonymous instances are two independent subscriptions. The same instance passed a second time replaces its earlier request rather than adding one, according to the documented contract of `requestLocationUpdates`. So the simplest correct shape is one callback per `LocationByFuse`, built once, and used by every start and every stop.

I will move the construction of the anonymous class into a private factory, `createLocationCallback`, and call it from the constructor next to `createLocationRequest`. The field becomes `final`. `requiredLocation` then only has to issue the request. The separate private `startLocationUpdates` becomes a one-line indirection with no other callers in the file. I fold its body and its looper comment into `requiredLocation` and drop it. The public names `requiredLocation`, `stopLocationUpdates` and `setUpdateLocationCallback` stay as they are. Callers elsewhere build the object, set the listener, start it from a fragment, and stop and restart it from a presenter. None of that needs to change.

Another option the code suggests is to keep building a callback per call and have `requiredLocation` first remove the old one when the field is non-null. That keeps the churn of allocating a new anonymous class on every start and adds a branch. It also still leaves the field mutable, so the stop comment's caveat stays true in spirit. A single final callback removes both the duplication and the conditional.

The callback body does not change. It still returns early on a null `LocationResult`, forwards each batched location in list order to `updateLocationCallback.onUpdateLocation`, and logs the coordinates under the "COORDENADAS" tag. The anonymous class reads the outer `updateLocationCallback` field at delivery time, not at construction time. So building it in the constructor, before `setUpdateLocationCallback` runs, is fine. The existing requirement that the listener be set before the first result still holds, and the file header still says so.

Two caller-visible differences follow, and both are the point of the change. First, repeated starts no longer stack. Suppose `requiredLocation` is called twice and then one `LocationResult` arrives holding two locations. Today both registered callbacks forward both locations, so the listener receives four calls. Afterwards the same callback was registered twice, the second replacing the first, and the listener receives two calls. If `stopLocationUpdates` then runs, today it removes only the second callback and the first keeps delivering. Afterwards it removes the only registration and deliveries end.

Second, a stop before any start behaves differently. The application object may well call `stopLocationUpdates` on an instance that was never started. Today the field is still null at that point, so `removeLocationUpdates` receives null, which the client probably rejects. Afterwards it receives a callback that was never registered, which should complete without effect. This also makes the presenter's stop-then-start sequence safe on its first run.

Edge cases I am keeping in mind: `requiredLocation` must still run on a thread with a looper, because the null looper argument stays. I move that comment with the call so it keeps describing the line below it. A stop followed by a start reuses the same callback object, which the provider allows. I also update the header comment, since the constructor now builds the callback as well as the request. The `stopLocationUpdates` doc no longer describes "the latest requiredLocation call" and now says that one stop ends everything.

A test should pin down a few things against a mocked `FusedLocationProviderClient`. Two calls to `requiredLocation` should pass the identical callback instance both times. `stopLocationUpdates` should pass that same instance, including when called before any start. Feeding a two-location result through the captured callback should reach the listener exactly twice, in list order.

@@ -1,9 +1,9 @@
 /*
  * Streams high-accuracy position fixes from the Google Play fused location provider and forwards
  * each one to a single UpdateLocationCallback listener. The constructor gets the client and builds
- * the request. requiredLocation then registers a callback and starts updates, and
- * stopLocationUpdates unregisters it. The listener must be set before the first result arrives,
- * because each location is passed to it without a null check.
+ * the request and the one callback the instance uses. requiredLocation registers that callback and
+ * starts updates, and stopLocationUpdates unregisters it. The listener must be set before the first
+ * result arrives, because each location is passed to it without a null check.
  */
 package br.com.tortara.vendas.gps;
 
@@ -21,7 +21,7 @@
 
     private Context context;
     private FusedLocationProviderClient providerClient;
-    private LocationCallback locationCallback;
+    private final LocationCallback locationCallback;
     private UpdateLocationCallback updateLocationCallback;
 
     private LocationRequest locationRequest;
@@ -30,6 +30,7 @@
         this.context = context;
         this.providerClient = LocationServices.getFusedLocationProviderClient(context);
         this.createLocationRequest();
+        this.locationCallback = createLocationCallback();
     }
 
     public void setUpdateLocationCallback(UpdateLocationCallback updateLocationCallback) {
@@ -47,8 +48,12 @@
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
 
-    public void requiredLocation(){
-        locationCallback = new LocationCallback(){
+    /**
+     * Builds the single callback this instance registers and unregisters, so every start and stop
+     * refers to the same object and repeated starts replace the request instead of adding one.
+     */
+    private LocationCallback createLocationCallback(){
+        return new LocationCallback(){
             @Override
             public void onLocationResult(LocationResult locationResult){
                 if(locationResult== null){
@@ -62,10 +67,9 @@
                 }
             }
         };
-        startLocationUpdates();
     }
 
-    private void startLocationUpdates(){
+    public void requiredLocation(){
         // With a null looper the client delivers results on the calling thread's looper, so this
         // must run on a thread that has one.
         providerClient.requestLocationUpdates(locationRequest,
@@ -74,8 +78,8 @@
     }
 
     /**
-     * Unregisters whatever callback the field holds, which is the one built by the latest
-     * requiredLocation call.
+     * Unregisters the callback built in the constructor, which ends every delivery started by
+     * requiredLocation no matter how many times it was called.
      */
     public void stopLocationUpdates() {
         providerClient.removeLocationUpdates(locationCallback);
